The fake peer in the synchronisation tests can only say yes. Every POST it receives is answered with retCode "0", so the outbound tests only ever cover a peer that accepts each change. Nothing checks what the outbound user and organisation services hand back when the peer refuses one. We need a way to run the local peer so that it answers with a failure code, and a test that pins the current behaviour. A refusal should reach the caller as the peer sent it, code and message unchanged, and the rejected request should still be recorded as sent.

The test starts a local HttpServer to stand in for the remote synchronisation service. Its handler answers GET with a WSDL for eight rpc/encoded operations under urn:tyyh. On POST it pulls the operation name and the Base64 argument out of the envelope and records "operation decoded-xml". It then replies with a Base64-encoded result whose retCode is the literal 0 and whose retMessage is the operation name. The outbound test, changesGoOutToThePeer, checks the echoed retMessage and the recorded request XML, and that is the only kind of answer the peer can give.

So the outbound services are only tested against a peer that accepts everything. What happens when the peer answers with a non-zero retCode is untested. The services might return the parsed result, return null, or throw. The test already shows null is a meaningful return: disuseUser with an empty code returns null, and so does disuseUser after the peer has been stopped. That makes it worth pinning down that a refusal is something else, a result carrying the peer's own code and message. A caller that checks getRetCode() depends on exactly that.

The smallest way to get there is to let the peer's answer code be chosen when the peer is built. peer(received) becomes peer(received, retCode). The handler is an anonymous class, so the parameter is final, like received already is. The reply then puts that value into the retCode element instead of the fixed 0. The existing outbound test passes "0" and keeps its exact behaviour: same reply bytes, same six recorded entries, same assertions.

I considered a second handler or a switch inside the handler keyed on the operation name, for example refusing only newOrganization. That would let one peer mix outcomes, but neither test needs mixing, and it would make the handler harder to read. A per-peer code is enough, and it keeps the recording part of the handler shared, so the refused requests are still checked the same way as the accepted ones.

For example, a POST of newUser today always produces the result "<result><ResponseStatus><retCode>0</retCode><retMessage>newUser</retMessage></ResponseStatus></result>", Base64-encoded inside return. A peer built with "1" answers the same POST with "<retCode>1</retCode><retMessage>newUser</retMessage>". A disUseOrganization POST to that peer gets retCode 1 and retMessage "disUseOrganization". The recorded entries are the same in both cases: "newUser " followed by the decoded user XML.

The new test, refusalsFromThePeerComeBackToTheCaller, builds a peer answering "1" and points synUser.webservice at it. It sends newUser for a user with login name "refused" and department ORG1, then disUseOrganization for "ORG3". For each call it asserts that retCode is "1" and retMessage is the operation name, so the refusal arrives unchanged and not as null. It also asserts that entry 0 starts with newUser and contains the userCode, that entry 1 starts with disUseOrganization, and that exactly two entries were recorded. The count matters: it shows the service neither retries a refused call nor makes a follow-up call.

I keep the calls to ones the existing test shows make a single POST each. modifyUser sends two calls, and whether it still sends the second after the first is refused is a separate question. Leaving it out keeps the count of two exact. The outbound services probably parse the reply with the same result mapping the inbound checks use. If they turned a non-zero code into null, this test would fail, and that behaviour is exactly what the test is meant to decide.

The new test stops the peer and clears synUser.webservice in its finally block, so a failing assertion cannot leave the property pointing at a dead port for other tests. Changing the existing test's cleanup is outside this task, so I leave it alone.

Several comments become false and have to follow the change. The file header says the reply echoes the operation name, but the code it answers with now depends on the peer, and the property is cleared by each outbound test, not one. The peer's javadoc says it answers "0". The comment above the reply body says the result has retCode 0. The call in changesGoOutToThePeer gets a short note saying its peer accepts every change.

Nothing outside the test file calls peer, so changing its signature affects only the two tests. The WSDL, the regex that extracts the operation, and the Base64 recording all stay exactly as they are.

@@ -4,8 +4,9 @@
  * "0" means success and whose retMessage carries a reason on failure and, for organisation calls,
  * the department id. Outbound, a local HttpServer on a free port plays the peer: the
  * synUser.webservice system property points the outbound services at its WSDL, each POST is
- * recorded as the operation name plus the decoded argument, and the reply echoes the operation
- * name as retMessage. The property is cleared at the end of the outbound test.
+ * recorded as the operation name plus the decoded argument, and the reply carries the retCode the
+ * test chose for that peer, with the operation name as retMessage. The property is cleared at the
+ * end of each outbound test.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.pmi;
 
@@ -159,7 +160,8 @@
 		// modifyUserOrg, 3 modifyUserPassword, 4 newOrganization, 5 disUseOrganization, six in
 		// all.
 		List<String> received = new ArrayList<String>();
-		HttpServer peer = peer(received);
+		// This peer accepts every change: each reply has retCode "0".
+		HttpServer peer = peer(received, "0");
 		// The server bound port 0, so getAddress() gives the port actually chosen; the outbound
 		// services read the peer's WSDL address from this property.
 		System.setProperty("synUser.webservice", "http://127.0.0.1:" + peer.getAddress().getPort() + "/sync?wsdl");
@@ -208,8 +210,43 @@
 		System.clearProperty("synUser.webservice");
 	}
 
-	/** the peer: its WSDL on GET; on POST it keeps the operation and its decoded argument and answers "0" */
-	private static HttpServer peer(final List<String> received) throws IOException {
+	@Test
+	public void refusalsFromThePeerComeBackToTheCaller() throws Exception {
+		// This peer answers every call with retCode "1", as a peer that rejects the change would.
+		List<String> received = new ArrayList<String>();
+		HttpServer peer = peer(received, "1");
+		System.setProperty("synUser.webservice", "http://127.0.0.1:" + peer.getAddress().getPort() + "/sync?wsdl");
+		// The finally block stops the server and clears the property even when an assertion fails.
+		try {
+			PmiUser user = new PmiUser();
+			user.setLogin_name("refused");
+			user.setUser_name("孙八");
+			user.setDb_status(10);
+			user.setDepartment(new PmiDepartment());
+			user.getDepartment().setId("ORG1");
+			// The refusal is handed back as the peer sent it, not turned into null or an exception.
+			synResponseStatus s = userOut.newUser(user).getResponseStatus();
+			assertEquals("1", s.getRetCode());
+			assertEquals("newUser", s.getRetMessage());
+			// The refused request still reached the peer in full.
+			assertTrue(received.get(0), received.get(0).startsWith("newUser") && received.get(0).contains("<userCode>refused</userCode>"));
+			s = orgOut.disUseOrganization("ORG3").getResponseStatus();
+			assertEquals("1", s.getRetCode());
+			assertEquals("disUseOrganization", s.getRetMessage());
+			assertTrue(received.get(1), received.get(1).startsWith("disUseOrganization"));
+			// A refusal is not retried: one POST per call.
+			assertEquals(2, received.size());
+		} finally {
+			peer.stop(0);
+			System.clearProperty("synUser.webservice");
+		}
+	}
+
+	/**
+	 * the peer: its WSDL on GET; on POST it keeps the operation and its decoded argument and answers
+	 * with the given retCode
+	 */
+	private static HttpServer peer(final List<String> received, final String retCode) throws IOException {
 		// Binds to loopback only; port 0 picks a free port and backlog 0 leaves the queue size to
 		// the system default.
 		final HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -230,10 +267,10 @@
 					// Entries read "operation decoded-xml", which the outbound test checks with
 					// contains and startsWith.
 					received.add(m.group(1) + " " + new String(Base64.getDecoder().decode(m.group(2)), "UTF-8"));
-					// The reply's return holds Base64 of a result with retCode 0 and the operation
-					// name as retMessage.
+					// The reply's return holds Base64 of a result with this peer's retCode and the
+					// operation name as retMessage.
 					body = "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body><n:r xmlns:n=\"urn:tyyh\"><return>"
-							+ Base64.getEncoder().encodeToString(("<result><ResponseStatus><retCode>0</retCode><retMessage>"
+							+ Base64.getEncoder().encodeToString(("<result><ResponseStatus><retCode>" + retCode + "</retCode><retMessage>"
 									+ m.group(1) + "</retMessage></ResponseStatus></result>").getBytes("UTF-8"))
 							+ "</return></n:r></e:Body></e:Envelope>";
 				}
